The main-screen tests miss two behaviours. Nothing shows that the loading overlay's message follows a new status while the overlay stays open. Nothing shows that the copy button takes a snapshot: a result that arrives later must not reach the clipboard until copied again, and then must paste. Both cases should be pinned down, because a regression in either would go unnoticed today.

The first test drives the overlay through the view model. It sets `statusMessage` to "Download fr" and `isLoading` to true, waits for `rootLayout` to become visible, and checks `messageText` once. After that it only toggles `isLoading`. So the message is only checked in the order "message first, then show". A download that reports progress would change the status while the overlay is already up. If the binding only filled `messageText` when the overlay appears, the user would watch a stale message and the test would still pass.

I will add a step right after the "Download fr" check. It sets `statusMessage` to "Download de" and waits until `messageText` reads that text. It also asserts that `rootLayout` is still `View.VISIBLE`, so changing the message does not close the overlay. The rest of the sequence stays as it is: null, true, false, then the toast. With the current lines the last message checked is "Download fr". With the new lines the overlay must show "Download de" while still open, before `isLoading.i(null)` hides it.

The second gap is in copying. `copyPasteAndClearWorkOnClipboardAndSourceField` copies a single result and checks the clipboard once. It never checks what happens when `resultText` changes afterwards. A copy button that kept the clipboard tied to the live result would pass it, and so would one that always copied the first result. I will add a separate test method rather than extend that one, because that method already ends in the URI-only paste case and its source field holds leftover state.

The new test works like this. It sets the result to "[fr->en] Good night", waits for `resultText`, and clicks `btnCopy`. It then sets a new result, "[fr->en] See you", waits for it to show, and asserts the clipboard still holds "[fr->en] Good night". After a second `btnCopy` click the clipboard must hold "[fr->en] See you". A `btnPaste` click must then put "[fr->en] See you" into `sourceText`, which covers the full copy-to-paste round trip on the screen.

I keep only one paste, at the very end. Pasting fills the source field, and the view model probably translates source changes, so `resultText` could change by itself after a paste. Copying again after a paste would then race that translation. Ordering the steps so that no copy follows a paste keeps the test deterministic. The new method uses only calls the file already makes: `open`, `Host.waitFor`, `getPrimaryClip`, and `performClick`, so no new imports are needed. No existing check is dropped or loosened.

@@ -77,6 +77,10 @@
         viewModel.isLoading.i(true);
         Host.waitFor(() -> screen.progressInclude.rootLayout.getVisibility() == View.VISIBLE);
         assertEquals("Download fr", text(screen.progressInclude.messageText));
+        // a new status while the overlay is open replaces its message and keeps it open
+        viewModel.statusMessage.i("Download de");
+        Host.waitFor(() -> text(screen.progressInclude.messageText).equals("Download de"));
+        assertEquals(View.VISIBLE, screen.progressInclude.rootLayout.getVisibility());
         viewModel.isLoading.i(null);
         Host.waitFor(() -> screen.progressInclude.rootLayout.getVisibility() == View.GONE);
         viewModel.isLoading.i(true);
@@ -113,6 +117,27 @@
         assertEquals("", text(screen.sourceText));
     }
 
+    /** Copy takes the result as it is at the click; a later result reaches the clipboard only when copied again. */
+    @Test
+    public void copyTakesResultAtClickAndPastesIntoSourceField() {
+        open();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        viewModel.resultText.i("[fr->en] Good night");
+        Host.waitFor(() -> text(screen.resultText).equals("[fr->en] Good night"));
+        screen.btnCopy.performClick();
+
+        viewModel.resultText.i("[fr->en] See you");
+        Host.waitFor(() -> text(screen.resultText).equals("[fr->en] See you"));
+        assertEquals("[fr->en] Good night", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        screen.btnCopy.performClick();
+        assertEquals("[fr->en] See you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // the copied result pastes into the source field
+        screen.btnPaste.performClick();
+        assertEquals("[fr->en] See you", text(screen.sourceText));
+    }
+
     /** Destroying the screen clears its view model, which disposes the subscriptions it holds. */
     @Test
     public void destroyClearsViewModelSubscriptions() {
